When a portrait image's run of paragraphs ends without overflowing, the rule for emitting it flat is written out twice in paginate, so the two endings can drift apart. State that rule once, keeping the output and its order exactly as today.

A portrait image run can end without overflow in two ways: a non-paragraph arrives, or the contents run out. Both endings add overFlowingContentBuilder.image to mutableContents and then loop over pendingContents to add each paragraph. The second ending even carries a comment saying it gives the same flat output as a broken run, so only that comment ties the copies together. A change to the flat form, such as a different order, would have to be made twice.

I will move the image-then-paragraphs step into a small private extension on MutableList<Content>, addFlatRun, and call it from both endings. A local function inside paginate could read the builder and the pending list directly, but it would capture two vars that are reassigned during the walk. Passing the image and the paragraphs as arguments makes the inputs explicit. I also don't want the helper to reset the run state, because only the broken run needs that; after the final flush, paginate just returns.

In the broken-run branch, the new builder is currently assigned between adding the paragraphs and adding currentContent. I will add currentContent straight after the flat run, so that the output comes first and the resets sit together. This is safe because currentContent does not depend on the builder. The list handed to addAll is only read, and its elements are copied across before pendingContents gets a fresh list.

For a portrait image I with collected paragraphs P1 and P2, broken by another image J, the present lines append I, P1, P2, J, and the new ones append the same. If the contents end after I and P1, both append I, P1. With no paragraphs collected, addAll on an empty list adds nothing, just as the loop does, so only the image is emitted. Tests should pin down these three sequences. The injection code that constructs the paginator is unaffected, since the helper is private and the constructor keeps its parameters.

@@ -201,12 +201,10 @@
           alreadyRenderedAdditionalHeight += lines.size * lineHeight + verticalImageHelper.paragraphVerticalMargin * 2
         }
       } else if (isEndOfVerticalImageRun(isProcessingVerticalImage, currentContent)) {
-        // A run broken by a non-paragraph is emitted without OverFlowingContent: the image first,
-        // then its paragraphs, then the item that broke the run.
-        mutableContents.add(overFlowingContentBuilder.image)
-        pendingContents.forEach { mutableContents.add(it) }
+        // A run broken by a non-paragraph is emitted flat, followed by the item that broke it.
+        mutableContents.addFlatRun(overFlowingContentBuilder.image, pendingContents)
+        mutableContents.add(currentContent)
         overFlowingContentBuilder = OverFlowingContent.Builder()
-        mutableContents.add(currentContent)
         pendingContents = mutableListOf()
 
         // Reset some values that are metric for building overflowing content
@@ -221,11 +219,18 @@
     }
     // Flush a vertical image run that was still open when the contents ended.
     if (isProcessingVerticalImage) {
-      // This gives the same flat output as a broken run: the image, then its collected paragraphs.
-      mutableContents.add(overFlowingContentBuilder.image)
-      pendingContents.forEach { mutableContents.add(it) }
+      mutableContents.addFlatRun(overFlowingContentBuilder.image, pendingContents)
     }
 
     return mutableContents
   }
+
+  /**
+   * Emits a run that never overflowed without OverFlowingContent: the image first, then its
+   * collected paragraphs.
+   */
+  private fun MutableList<Content>.addFlatRun(image: Content, paragraphs: List<Content>) {
+    add(image)
+    addAll(paragraphs)
+  }
 }
